Saving the profile and binding WeChat are the clicks on the profile screen that go to the server, so an extra request there costs the user waiting time. The tests only prove that a refused or cancelled click sends nothing, and that the final result is right. A click that sent the same save or bind twice would pass unnoticed. Please have the tests pin the cost: one request for a valid save, one for a bind, and still only one when several refused or cancelled clicks came first. Every existing check should remain.

The screen has two clicks whose cost is a round trip to the server: submit, which reaches pcHome/save, and the WeChat status row, which reaches bindWechatOpenId. The present tests look at requests only for the negative side. They assert that none containing those paths exist after the refused submits and after the cancelled authorisation. Once a click is supposed to succeed, they stop looking at traffic and check only where things end up.

That leaves a gap, because both operations give the same end state when they are repeated. Suppose a valid submit sends the save twice. Today the wait for the activity to finish is satisfied, the toast reads 修改成功, the result code is 101 and the stored name is right, so nothing fails. With a count in place, the two matching records give 2 where 1 is expected, and the failure message shows both numbers.

Binding behaves the same way. If the authorised click fires two bind requests with wx-open-1, the status still becomes 已绑定 and the account still holds wx-open-1, so the present lines pass. Under the new lines the count is 2 against an expected 1. For correct behaviour the numbers are 0 after the cancelled click and 1 after the authorised one, and every assertion holds.

This is a test class, so I cannot make the screen itself faster from here. What I can do is guard the part of its speed that matters most, the number of round trips. Measuring elapsed time would be the obvious alternative, but the waits depend on the machine and on how the fake server schedules its replies, so a time limit would be flaky. A request count is exact and says directly what went wrong. I put the counting in one small private helper that takes a path fragment and uses the same contains match the negative checks use now. Those checks become an expected count of 0, which is just as strict as none and also reports how many were found.

Repetition deserves its own cases. An authorisation flow works through callbacks, and a callback left over from a cancelled attempt could fire along with the next one. The existing test has a single cancelled click before the successful one, so the new count there already covers a little of this. Three cancelled clicks make any build-up plain: if each left a live callback behind, one authorisation could produce as many as four bind requests. The submit button gets a matching case, with an empty telephone submitted three times, then 13900139001 submitted once, and exactly one save expected.

I count only after the existing wait has completed, since before that the request may still be on its way. This has a limit: a duplicate sent well after the first reply could arrive after the count is taken. A duplicate caused by the same click is probably recorded by then, and I would rather accept that limit than add a fixed sleep to every run. The counts also rely on the request record growing over one test and starting empty in the next. The current none checks already lean on a clean start, but the accumulating part still has to be checked against the fake server.

I leave unbinding without a count. The lines here show that confirming the dialog ends with 未绑定 and an empty open id, but not which path carries that request. It may well share the bind fragment, so an expected number would be a guess. For the same reason the bind count sits before the click that opens the unbind dialog, where only the bind itself can have contributed.

No existing assertion about toasts, result code, status text or account values goes away; the new ones sit beside them. The comment at the head of the class says that assertions read results back from the account record, which would be only half the story once counts matter, so it needs to mention requests too. Each new case goes through the home screen again and so adds some running time to the suite, which I think is fair for two cases that protect the screen's network cost.

@@ -4,7 +4,7 @@
  * started. The tests cover field checks and saving, WeChat binding through a settable authorised
  * open id, and logout clearing the push alias, the token and the screens. They also cover the
  * agreement rows that open WebActivity. Assertions read results back from the fake server's
- * account record.
+ * account record and count the save and bind requests it received.
  */
 package com.zennedor.foodworkshopkitchen.activity.home
 
@@ -32,6 +32,12 @@
     private lateinit var a: EditInfoActivity
     private fun et(id: Int) = a.findViewById<EditText>(id)
     private fun openId() = server.account().get("openIdApp").asString
+
+    /**
+     * Counts the requests sent so far that contain [path]. Round trips are the slow part of this
+     * screen, so the tests pin how many a click costs.
+     */
+    private fun requestsSentTo(path: String) = server.requests().count { it.contains(path) }
 
     /**
      * Clears the authorised open id after each test, so a user bound in one test does not leak
@@ -70,11 +76,12 @@
         // check rather than the empty check.
         et(R.id.etInputTel).setText("1390013900")
         says("请输入合法的联系方式")
-        assertTrue(server.requests().none { it.contains("pcHome/save") })
+        assertEquals(0, requestsSentTo("pcHome/save"))
 
         et(R.id.etInputTel).setText("13900139001")
         click(submit)
         waitFor("保存返回") { a.isFinishing }
+        assertEquals(1, requestsSentTo("pcHome/save"))
         assertEquals("修改成功", toast())
         assertEquals(101, shadowOf(a).resultCode)
         assertEquals("李师傅", server.account().get("masterName").asString)
@@ -90,18 +97,50 @@
         // bind request.
         click(status)
         assertEquals("未绑定", status.text.toString())
-        assertTrue(server.requests().none { it.contains("bindWechatOpenId") })
+        assertEquals(0, requestsSentTo("bindWechatOpenId"))
 
         Wechat.setAuthorizedOpenId("wx-open-1")
         click(status)
         waitFor("已绑定") { status.text.toString() == "已绑定" }
         assertEquals("wx-open-1", openId())
+        // Counted before the unbind below, which may use a similar path.
+        assertEquals(1, requestsSentTo("bindWechatOpenId"))
 
         click(status)
         assertEquals("确定解绑微信?", dialogTitle())
         confirm()
         waitFor("已解绑") { status.text.toString() == "未绑定" }
         assertEquals("", openId())
+    }
+
+    /** 多次提交不合法的内容不发请求；改正后只发一次保存 */
+    @Test
+    fun repeatedRefusalsThenOneSave() {
+        open()
+        val submit = a.findViewById<TextView>(R.id.btnSubmit)
+        et(R.id.etInputTel).setText("")
+        repeat(3) { click(submit) }
+        assertEquals(0, requestsSentTo("pcHome/save"))
+
+        et(R.id.etInputTel).setText("13900139001")
+        click(submit)
+        waitFor("保存返回") { a.isFinishing }
+        assertEquals(1, requestsSentTo("pcHome/save"))
+    }
+
+    /** 多次取消授权不发请求；再授权后只发一次绑定 */
+    @Test
+    fun repeatedCancelsThenOneBind() {
+        open()
+        val status = a.findViewById<TextView>(R.id.tvWxStatus)
+        repeat(3) { click(status) }
+        assertEquals(0, requestsSentTo("bindWechatOpenId"))
+
+        // A callback left over from a cancelled click would show up as an extra request.
+        Wechat.setAuthorizedOpenId("wx-open-1")
+        click(status)
+        waitFor("已绑定") { status.text.toString() == "已绑定" }
+        assertEquals(1, requestsSentTo("bindWechatOpenId"))
     }
 
     /** 退出登录：确认后删推送别名、清空保存的数据、打开登录并关掉其余界面 */
